The region and language dialog gives up too much when it settles on a language for a country. If nothing is saved and the device country is in the catalogue without the device language, the dialog falls back to the catalogue's first country, which may have nothing to do with the user. Selecting another country likewise always switches to that country's first language, even when it offers the one already selected. The dialog should keep the device country with its first language, and keep the current language across a country change whenever the new country offers it.

Two decisions in this view model answer the same question, namely which language goes with a given country, and both answer it crudely. During initialisation, the fallback under the comment about no locale matching both device codes writes `locales?.get(0)` and that locale's first language into `localRepository`. That comment itself gives the example of a device country that exists but lacks the device language, so a usable country is known to be possible there and is still ignored. In `setLanguageList`, the `isRepresentativeLanguage` flag makes the first iteration call `setLang` when `isMove` is true, without looking at the current language.

Take a catalogue whose first locale is KR with ko and en, and whose second is JP with ja and en. On a device set to country JP and language fr, with nothing saved, no locale matches both codes, so the present fallback stores KR and ko. I want it to store JP and ja: the country is right, and only the language has to be substituted. If the device country is not in the catalogue at all, KR and ko remain the answer.

The second case uses the same catalogue. Suppose `langCd` holds en and `setLanguageList` is called for the JP country name with `isMove` true. Today the loop reaches ja first and calls `setLang` with it, so the user loses English although the country offers it. With the new rule, en is found among the JP languages and stays selected. If `langCd` holds ko instead, JP does not offer it, and ja is selected exactly as now. The dialog passes a value named `isJustCountrySelected` for `isMove`, so this path is probably the one taken right after a country is picked.

For the initial fallback, I look for the first locale whose `cntryCd` equals `countryCode` and which has a first language, and otherwise take `localesList?.get(0)` as before. Requiring a language matters, because a device country with an empty or missing `languages` list would give the user a country with nothing to select. All four stored values then come from the chosen locale and its first language. I leave the search for a full match alone, so a locale matching both codes still wins; the new rule only applies where the fallback already runs.

For the country change, I compare by `langCd` rather than `langNm`. The name is display text and could differ between countries for the same language, whereas the code is what identifies the language. I still call `setLang` with the name and code of the matching entry rather than skipping the call, so that the label follows the new country's own wording. The list has to be complete regardless of the selection, so I fill it first and choose afterwards, which also makes the `isRepresentativeLanguage` flag unnecessary.

An empty language list needs care. At present the loop body never runs for it, so `setLang` is not called and the current language stays. I keep that by checking `isNotEmpty()` before choosing. With `isMove` false, `setLanguageList` still only fills the list and leaves the selection alone. The signature does not change, so the dialog's call needs no adjustment.

Users who already have both names saved are not affected by the new default, because the enclosing check only enters this block when `cntryNm` or `langNm` is empty. For everyone else, the values written to `localRepository` can differ from today's, which is the intended effect; the stored fields themselves stay the same. The comments describing the fallback order and the meaning of `isMove` have to be updated, since they promise the first country and the first language.

Tests should pin down the initial choice for a device country lacking the device language, for one absent from the catalogue, and for one present without languages. For `setLanguageList`, they should cover a country that offers the current language in second position, one that does not offer it, an empty language list, and a call with `isMove` false. In the second-position case, it is worth asserting both `langNm` and `langCd`, so that a stale label would be caught.

@@ -3,9 +3,10 @@
  * from LocalRepository. It then loads the locale catalogue JSON, using a stored copy in app files
  * if one exists and otherwise the bundled asset for the device language, and lists its countries.
  * When nothing is saved, it picks the locale matching the device country and language, falling
- * back to the first country and its first language, and writes that choice back. Clicks become
- * RegionAndLanguageState events, setLanguageList fills languages for a country, and setRepository
- * persists the current selection.
+ * back to the device country with its first language, then to the first country and its first
+ * language, and writes that choice back. Clicks become RegionAndLanguageState events,
+ * setLanguageList fills languages for a country and can select one of them, keeping the current
+ * language where the country offers it, and setRepository persists the current selection.
  */
 package com.norlanex.jejuair.android16.ui.dialog.regionAndLanguage
 
@@ -132,7 +133,7 @@
         // used elsewhere in init.
         _cntryList.postValue(list)
 
-        // 저장된 국가/언어가 없으면 기기 설정과 일치하는 값, 없으면 처음 값 사용
+        // 저장된 국가/언어가 없으면 기기 설정과 일치하는 값, 없으면 기기 국가의 첫 언어, 그것도 없으면 처음 값 사용
         if (TextUtils.isEmpty(cntryNm.value) || TextUtils.isEmpty(langNm.value)) {
             localesList?.let {
                 // The label lets a language match leave both loops at once; a country without the
@@ -156,15 +157,22 @@
             }
 
             // Reached when no locale matched both device codes, for example when the device
-            // country exists but lacks the device language.
+            // country exists but lacks the device language. That country is then kept with its
+            // first language; the first country is used only when the device country is missing
+            // or has no language to offer.
             if (TextUtils.isEmpty(localRepository.cntryNm) || TextUtils.isEmpty(
                     localRepository.langNm
                 )
             ) {
-                localRepository.cntryNm = _localeData.value?.data?.locales?.get(0)?.cntryNm?:""
-                localRepository.langNm = _localeData.value?.data?.locales?.get(0)?.languages?.get(0)?.langNm?:""
-                localRepository.cntryCd = _localeData.value?.data?.locales?.get(0)?.cntryCd?:""
-                localRepository.langCd = _localeData.value?.data?.locales?.get(0)?.languages?.get(0)?.langCd?:""
+                val defaultLocale = localesList?.firstOrNull { locales ->
+                    locales?.cntryCd == countryCode && locales?.languages?.firstOrNull() != null
+                } ?: localesList?.get(0)
+                val defaultLanguage = defaultLocale?.languages?.get(0)
+
+                localRepository.cntryNm = defaultLocale?.cntryNm?:""
+                localRepository.langNm = defaultLanguage?.langNm?:""
+                localRepository.cntryCd = defaultLocale?.cntryCd?:""
+                localRepository.langCd = defaultLanguage?.langCd?:""
             }
             // Pushes the chosen values into the LiveData so the dialog displays them.
             setCntry(localRepository.cntryNm, localRepository.cntryCd)
@@ -177,22 +185,24 @@
 
     /**
      * Builds the list from the first locale whose name equals countryName and clears it when none
-     * matches. If isMove is true, the first language is also selected; for a country with two
-     * languages, the first one becomes current.
+     * matches. If isMove is true, one of its languages is also selected: the one whose code equals
+     * the current langCd, or the first one when the country does not offer that language.
      */
     fun setLanguageList(countryName: String?, isMove: Boolean) {
         val list = arrayListOf<BottomData>()
         _localeData.value?.data?.locales?.let { localesList ->
             for (locales in localesList) {
                 if (locales?.cntryNm == countryName) {
-                    var isRepresentativeLanguage = true
                     locales?.languages?.let { listLanguages ->
                         for (languages in listLanguages) {
                             list.add(BottomData(languages?.langNm, false, languages))
-                            if (isRepresentativeLanguage && isMove) {
-                                isRepresentativeLanguage = false
-                                setLang(languages?.langNm, languages?.langCd)
-                            }
+                        }
+                        if (isMove && listLanguages.isNotEmpty()) {
+                            // 현재 언어를 지원하면 유지, 지원하지 않으면 첫 번째 언어 사용
+                            val language = listLanguages.firstOrNull { languages ->
+                                languages?.langCd == langCd.value
+                            } ?: listLanguages[0]
+                            setLang(language?.langNm, language?.langCd)
                         }
                     }
                     break
